When reporting room messages, a user can pick "other" and send the report at once with the description left empty. Such a report says nothing about what was wrong, so whoever reviews it has nothing to act on.

With "other" selected, the report button should be available only while the description holds some real text; spaces alone do not count. It should follow the text as the user types or clears it. The nine other reasons stay reportable as soon as they are picked. What was typed, and the matching button state, should also survive the screen being recreated.

The form treats all ten reasons alike when it decides whether a report can be sent. Every branch of onRadioButtonClicked ends with reportButton.setEnabled(true), and the radio_other branch is no exception: it sets reportReason to REASON_OTHER, makes optionalDescription visible and enables the button in the same breath. The text field appears, but nothing asks the user to put anything in it.

For nine of the reasons that is right, because the code itself carries the meaning. "Other" is different: the code only says that none of the named reasons fits, and the explanation is the free text. If that text is empty, the report is a bare 9 with an empty string next to it. The host activity implements the listener and receives whatever the form lets through, so the form is the natural place to ask for the missing words.

The same gap exists a second time, in the switch at the end of onViewCreated. It restores a saved reason after recreation, and because setChecked does not fire the click listeners, each case repeats what the click handler does. The REASON_OTHER case shows the field and enables the button without looking at the text. If I fixed only the click handler, rotating the device with "other" picked and nothing typed would hand the user an enabled button again.

That duplication shapes the solution. The button state now depends on two things, the reason and the text, and three events can change them: a radio click, a text change and a restore. I want one method that derives both the field's visibility and the button's state from the current values, and all three events should end by calling it. That is updateReportControls, with the actual rule in canReport. The twenty visibility and enable calls in the handler branches, and the twenty in the switch, then have no job left. A copy that still says setEnabled(true) is exactly how the rule would get bypassed later.

An alternative is to leave the button enabled and refuse the tap when the text is blank. That needs a message telling the user why nothing happened, which means new wording in the resources. The form already expresses "not ready yet" through a disabled button while no reason is chosen, so extending that signal is the more consistent choice. It also helps that the empty field shows up at the very moment the button goes off, so the user has a fair hint about what is expected.

To follow typing I need a TextWatcher on optionalDescription. Only afterTextChanged does any work, since the rule cares about the resulting text and not about which characters moved. I add the watcher after setText has filled in the restored value, so that first fill does not trigger an evaluation halfway through setup. The final call after the switch covers that starting state anyway.

Blank means empty after trim. With "other" selected and an empty field, the present code gives reportReason 9, a visible field and an enabled button. Under the new rule canReport takes the REASON_OTHER path, finds an empty string and the button is off. Three spaces trim down to nothing as well, so it stays off. Typing "spam" gives a non-empty result and the button comes on; clearing the field turns it off again. I use trim only for the check and leave the content of the field alone, since tidying a user's wording is not part of this.

Switching between reasons needs a moment's thought. Suppose the user types "spam" under "other", then taps radio_scamming. reportReason becomes 2, the field is hidden and the button is on, the same as today. Going back to radio_other shows the field again with its text still in it, because hiding a view does not clear it, and canReport reads the live text, so the button is on straight away. Had the field been empty, the move from scamming to "other" would turn the button off, which is a new transition but the intended one.

Recreation is the less obvious part. The comment on optionalText describes it as the text restored from saved state, separate from what the report click reads out of the EditText. If it only ever holds the restored value, then what gets stored next time is old text and not what the user has just typed. Until now that mattered little, since the button did not care about the text. With the new rule, restoring reason 9 alongside stale empty text would leave the button off even though the user had written something.

Android views with an id normally put their own text back after onViewCreated, and the watcher would catch that and correct the button. I would rather not lean on that alone, because it depends on how the layout sets up state saving. So afterTextChanged also copies the text into optionalText. The value that is stored is then the current one, setText puts it back, and the call after the switch reaches the right answer by itself. The type and meaning of the saved value stay what they were, so a state written earlier can still be read.

In canReport I read the text from optionalDescription and not from optionalText. The view is what the user sees and what the report click uses, so the check and the submitted text cannot drift apart. It also avoids a null: a saved bundle without the text would hand optionalText a null, whereas the EditText turns that into empty content.

A value the switch does not know deserves care too. Today such a value, like -1, matches no case, so the button keeps the disabled state set earlier in the method. My rule for the named reasons is simply that reportReason is not -1, which on its own would enable the button for a stray 42 with no radio button checked. A default case that sets reportReason to -1 keeps that outcome: field hidden, button off. It also means a future reason needs no extra range check in canReport.

The early setEnabled(false) calls, one of them doubled, and the early GONE can go, because updateReportControls always sets both properties before onViewCreated finishes. Several comments would become wrong and need rewording: the file header, which says the button waits only for a reason; the notes on optionalText and reportReason; the handler's description with its radio_other example; and the ordering remark on onViewCreated. For callers, newInstance, onBackPressed and the listener methods keep their signatures. The one thing a host can notice is that a report with REASON_OTHER no longer arrives with blank text.

A test should pin down the rule through the views. Clicking radio_other with an empty field leaves the button disabled and the field visible; three spaces keep it disabled; "spam" enables it; clearing disables it. Clicking radio_scamming enables it whatever the field holds. Recreating the fragment with "other" and "spam" should bring back the text and an enabled button, while "other" with nothing typed should come back disabled. A fresh start with no reason should show a disabled button and no field.

@@ -5,7 +5,8 @@
  * onViewCreated then fills them, wires the click handlers and restores any saved reason. The
  * selected reason lives in reportReason, which starts at -1 and is set by onRadioButtonClicked,
  * and the report button stays disabled until a reason is set. Only the "other" reason shows the
- * free-text field and sends its text to the listener.
+ * free-text field and sends its text to the listener, and it can be reported only while that
+ * field holds some text.
  */
 package fragments;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +86,13 @@
     private TextView messageView;
     private EditText optionalDescription;
     /**
-     * Free text restored from saved state and shown in optionalDescription; the report click reads
-     * the EditText directly, not this field.
+     * Copy of the text in optionalDescription, refreshed on every text change so that the saved
+     * state holds what was typed; the report click reads the EditText directly, not this field.
      */
     private String optionalText;
     /**
-     * Selected reason code, or -1 while none is chosen; -1 matches no case in the restore switch,
-     * so the button stays disabled.
+     * Selected reason code, or -1 while none is chosen; canReport refuses -1, so the button stays
+     * disabled.
      */
     private int reportReason;
 
@@ -171,10 +174,10 @@
 
     /**
      * Shared click handler for all ten radio buttons. It matches the view id to a reason, stores
-     * the code, enables the report button and shows the text field only for "other"; a click that
-     * leaves the button unchecked changes nothing. For example, a click on radio_other sets
-     * reportReason to 9 and shows the field, and a later click on radio_scamming sets it to 2 and
-     * hides the field again.
+     * the code and lets updateReportControls adjust the text field and the report button; a click
+     * that leaves the button unchecked changes nothing. For example, a click on radio_other sets
+     * reportReason to 9 and shows the field, with the button disabled while the field is blank,
+     * and a later click on radio_scamming sets it to 2, hides the field and enables the button.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -183,66 +186,69 @@
         if (view.getId() == ViewIds.radio_offensive_messages) {
             if (checked) {
                 reportReason = REASON_OFFENSIVE_MESSAGES;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_harassment) {
             if (checked) {
                 reportReason = REASON_HARASSMENT;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_scamming) {
             if (checked) {
                 reportReason = REASON_SCAMMING;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_cloning) {
             if (checked) {
                 reportReason = REASON_CLONING;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_offensive_nickname) {
             if (checked) {
                 reportReason = REASON_OFFENSIVE_NICKNAME;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_sexual_content) {
             if (checked) {
                 reportReason = REASON_SEXUAL_CONTENT;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_insulting_threatening) {
             if (checked) {
                 reportReason = REASON_INSULTING_THREATENING;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_wrong_language) {
             if (checked) {
                 reportReason = REASON_WRONG_LANGUAGE;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_hate_speech) {
             if (checked) {
                 reportReason = REASON_HATE_SPEECH;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
             }
         } else if (view.getId() == ViewIds.radio_other) {
-            // This is the only branch that makes the free-text field visible, matching the report
-            // click, which sends the text only for this reason.
             if (checked) {
                 reportReason = REASON_OTHER;
-                optionalDescription.setVisibility(View.VISIBLE);
-                reportButton.setEnabled(true);
-            }
-        }
+            }
+        }
+
+        updateReportControls();
+    }
+
+    /**
+     * Brings the text field and the report button in line with the selected reason and the typed
+     * text. The field is visible only for REASON_OTHER, matching the report click, which sends the
+     * text only for this reason.
+     */
+    private void updateReportControls() {
+        optionalDescription.setVisibility(
+                reportReason == REASON_OTHER ? View.VISIBLE : View.GONE
+        );
+        reportButton.setEnabled(canReport());
+    }
+
+    /**
+     * Tells whether the form is complete: REASON_OTHER needs a description that is more than
+     * whitespace, any other reason is enough by itself, and -1 is never enough.
+     */
+    private boolean canReport() {
+        if (reportReason == REASON_OTHER) {
+            return !optionalDescription.getText().toString().trim().isEmpty();
+        }
+        return reportReason != -1;
     }
 
     /**
@@ -258,7 +264,8 @@
 
     /**
      * Order matters here: defaults are set, then replaced from saved state, then the views are
-     * reset to disabled and hidden before the final switch reapplies the restored reason.
+     * filled and wired before the final switch reapplies the restored reason and the text field
+     * and report button are adjusted to it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -301,13 +308,24 @@
 
         messageView.setText(message);
         optionalDescription.setText(optionalText);
-        // Starts with the button disabled and the field hidden; the switch below turns them back
-        // on only for a restored reason from 0 to 9.
-        reportButton.setEnabled(false);
-        optionalDescription.setVisibility(View.GONE);
-
-
-        reportButton.setEnabled(false);
+        // Added after setText, so it sees only later changes. Each one is copied for the saved
+        // state and may turn the report button on or off while "other" is selected.
+        optionalDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                optionalText = s.toString();
+                updateReportControls();
+            }
+        });
+
         // Copies the listener into a local and requires it, so a click with no host throws
         // NullPointerException rather than silently dropping the report.
         reportButton.setOnClickListener(v -> {
@@ -343,72 +361,57 @@
         radioHateSpeech.setOnClickListener(this::onRadioButtonClicked);
         radioOther.setOnClickListener(this::onRadioButtonClicked);
 
-        // Restores the UI for a saved reason. Because setChecked does not fire the click
-        // listeners, each case repeats what onRadioButtonClicked would do. With -1 or any other
-        // unknown value no case runs, and the form stays unselected.
+        // Restores the radio button for a saved reason. With -1 or any other unknown value the
+        // form stays unselected.
         switch (reportReason) {
             case REASON_OFFENSIVE_MESSAGES:
-                optionalDescription.setVisibility(View.GONE);
                 radioOffensiveMessages.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_HARASSMENT:
-                optionalDescription.setVisibility(View.GONE);
                 radioHarassment.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_SCAMMING:
-                optionalDescription.setVisibility(View.GONE);
                 radioScamming.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_CLONING:
-                optionalDescription.setVisibility(View.GONE);
                 radioCloning.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_OFFENSIVE_NICKNAME:
-                optionalDescription.setVisibility(View.GONE);
                 radioOffensiveNickname.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_SEXUAL_CONTENT:
-                optionalDescription.setVisibility(View.GONE);
                 radioSexualContent.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_INSULTING_THREATENING:
-                optionalDescription.setVisibility(View.GONE);
                 radioInsultingThreatening.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_WRONG_LANGUAGE:
-                optionalDescription.setVisibility(View.GONE);
                 radioWrongLanguage.setChecked(true);
-                reportButton.setEnabled(true);
                 break;
 
             case REASON_HATE_SPEECH:
-                optionalDescription.setVisibility(View.GONE);
                 radioHateSpeech.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-
-            // This is the only case that shows the text field, which already holds the restored
-            // optionalText.
+                break;
+
             case REASON_OTHER:
-                optionalDescription.setVisibility(View.VISIBLE);
                 radioOther.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-        }
+                break;
+
+            default:
+                reportReason = -1;
+                break;
+        }
+
+        // setChecked does not fire the click listeners, so the text field and the report button
+        // are set here, for a first start as well as for a restored reason.
+        updateReportControls();
     }
 
     /**
